After a comment is deleted successfully, the handler treats a comment that leaves the list and one that stays as two separate branches. Each branch notifies the same two listeners with almost identical code, and only the flag and the removal differ. The toast call is also spelled out in full for both success and failure. Any change to how listeners are told has to be made twice and can easily drift. Please rewrite this part so each notification is written once. Keep the messages, flag values, order of calls and removal rule exactly as they are.

Once the comment is marked deleted and the success toast is shown, the present code asks whether the comment should leave the list. The test is long: the adapter's comments must be non-null and non-empty, they must contain the comment, and its child list must be null or empty. If that holds, likeListener gets onLike with true, the comment is removed, and refreshListener gets onRefresh2. Otherwise likeListener gets onLike with false and refreshListener gets onRefresh2, with nothing removed in between.

So the two branches differ in exactly two things, the boolean handed to onLike and the removal, and both follow from the same condition. Everything else, the null checks included, is there twice. The comments suffer from this too: the one explaining the false case sits inside the true branch, away from the call it describes. The cause is that the answer to the test is never kept as a value. It only steers an if, so each outcome has to spell out the whole sequence again.

I therefore store the answer in a local boolean called removed and write the sequence once: tell likeListener with removed, take the comment out if removed is true, then tell refreshListener. The condition keeps its operands and their order, so it still short-circuits on a null list. I considered putting each notification in its own method and leaving the two branches alone, but the order of calls would still be stated twice, and that order is the part most worth having in one place.

Timing matters here. The value has to be worked out before any listener runs, as the present if does, because onLike receives the comment and may touch the list. The removal has to stay between the two notifications, so that onLike runs while the comment is still in the list and onRefresh2 sees the shortened one. Moving the removal after both calls, or ahead of onLike, would look just as tidy but would change what a listener can observe. I keep a comment on each of these two points, since the single sequence now carries the rule for both outcomes.

Take a list of three comments and delete one whose child list is null. Today onLike gets true, the list drops to two and onRefresh2 follows; with the new lines removed is true and the same three steps happen. Now delete one that has two replies. Today onLike gets false, the list stays at three and onRefresh2 follows; with the new lines removed is false, the removal is skipped and the result is identical. A comment that is not in the list at all also gives false, as does a null list, and neither reaches the remove call.

The two toasts differ only in their string resource, so a small private method taking the resource id can serve both the success and the failure path. It still goes through the holder's adapter for the activity and the text, just as the present calls do. I don't hold the adapter in a local for the whole handling: that would pin one instance, whereas today getAdapter is asked afresh each time, and I would rather not alter that in a rewrite meant to change no behaviour. CommentMenuListener builds this callback by passing itself and hands it to the deleter's delete call; that needs no adjustment, because the constructor and the handle signature stay as they are.

A test should pin the sequence rather than just the end state. With recording listeners, a childless comment in the list should give onLike with true while the list still contains it, then onRefresh2 once it is gone. A comment with replies, and one absent from the list, should each give onLike with false, then onRefresh2, with the list unchanged. An empty child list should behave like a null one. It is also worth running the success path with each listener null in turn, since the removal must happen whether or not anyone is listening.

@@ -19,6 +19,12 @@
         this.menuListener = menuListener;
     }
 
+    // Shows a string resource as a centered toast on the list's activity.
+    private void showToast(int messageId) {
+        ToastUtils2.showCenteredText(menuListener.clickListener.holder.getAdapter().activity,
+                menuListener.clickListener.holder.getAdapter().activity.getString(messageId));
+    }
+
     @Override
     public void handle(Exception ex, ActionMessage dat) {
         // Success needs both no exception and code 0; the comment is changed before any listener
@@ -30,37 +36,29 @@
             menuListener.clickListener.comment.setImages(images);
             // deleted = 1 makes bind hide reply and like, and makes a row tap open no menu.
             menuListener.clickListener.comment.setDeleted(1); //已删除
-            ToastUtils2.showCenteredText(menuListener.clickListener.holder.getAdapter().activity, menuListener.clickListener.holder.getAdapter().activity.getString(R.string.comment_delete_success));
+            showToast(R.string.comment_delete_success);
             //判断评论是否在显示范围内
-            if (menuListener.clickListener.holder.getAdapter().comments != null && menuListener.clickListener.holder.getAdapter().comments.size() > 0
+            boolean removed = menuListener.clickListener.holder.getAdapter().comments != null && menuListener.clickListener.holder.getAdapter().comments.size() > 0
                     && menuListener.clickListener.holder.getAdapter().comments.contains(menuListener.clickListener.comment)
                     && (menuListener.clickListener.comment.getChildList() == null
-                    || menuListener.clickListener.comment.getChildList().size() == 0)) {
-                // Removed case: likeListener gets true and the comment leaves the adapter's list.
-                // A comment with replies, or one not in the list, goes to the other branch with
-                // false and stays.
-                if (menuListener.clickListener.holder.getAdapter().likeListener != null) {
-                    menuListener.clickListener.holder.getAdapter().likeListener.onLike(menuListener.clickListener.comment, true);
-                }
-
+                    || menuListener.clickListener.comment.getChildList().size() == 0);
+            // likeListener runs before the removal and gets true when the comment leaves the
+            // adapter's list. A comment with replies, or one not in the list, gives false and stays.
+            if (menuListener.clickListener.holder.getAdapter().likeListener != null) {
+                menuListener.clickListener.holder.getAdapter().likeListener.onLike(menuListener.clickListener.comment, removed);
+            }
+            if (removed) {
                 menuListener.clickListener.holder.getAdapter().comments.remove(menuListener.clickListener.comment);
-                if (menuListener.clickListener.holder.getAdapter().refreshListener != null) {
-                     // onRefresh2 runs after the removal, so it sees the shortened list.
-                     menuListener.clickListener.holder.getAdapter().refreshListener.onRefresh2();
-                }
-            } else {
-                if (menuListener.clickListener.holder.getAdapter().likeListener != null) {
-                    menuListener.clickListener.holder.getAdapter().likeListener.onLike(menuListener.clickListener.comment, false);
-                }
-                if (menuListener.clickListener.holder.getAdapter().refreshListener != null) {
-                     menuListener.clickListener.holder.getAdapter().refreshListener.onRefresh2();
-                }
+            }
+            if (menuListener.clickListener.holder.getAdapter().refreshListener != null) {
+                // onRefresh2 runs after any removal, so it sees the shortened list.
+                menuListener.clickListener.holder.getAdapter().refreshListener.onRefresh2();
             }
             // Redraws in both cases so the row shows either its removal or its deleted state.
             menuListener.clickListener.holder.getAdapter().notifyDataSetChanged();
         } else {
             // 删除失败
-            ToastUtils2.showCenteredText(menuListener.clickListener.holder.getAdapter().activity, menuListener.clickListener.holder.getAdapter().activity.getString(R.string.comment_delete_fail));
+            showToast(R.string.comment_delete_fail);
         }
     }
 }
